The forum tab tests can move on too early. The waits for the city, car brand and other groups are satisfied by any row in the list, footer rows included, although the my groups wait takes footers off. The test that taps a brand during a reload never establishes that a reload is running at the tap. It also passes when the pull starts nothing, and never looks at the brands afterwards. Each wait should hold only once the needed groups or brands are loaded, and the reload test should fail unless it really taps mid-reload and the same brands return.

The forum tests load their lists asynchronously, so every assertion is only as good as the wait in front of it. In this class the waits follow two different rules. The my groups wait, the full list and the brand's groups subtract `getFooterViewsCount()` from the adapter count. The waits for city groups, car brands and other groups compare the bare `getAdapter().getCount()` with zero.

The bare count is the wrong measure for a `ListView`. Once a list has header or footer views, `getAdapter()` returns a wrapping adapter whose count includes them. A footer such as a load-more row therefore makes the list look filled before the server has answered. Whether the city, brand and other pages carry a footer today still has to be checked, but the waits should not depend on the answer, since giving a page a footer would quietly disarm them.

Take a city list with one footer and no groups loaded yet. The adapter count is 1, the present condition `getCount() > 0` is true, and the test goes on to compare the rows with 西安车友会 too early. Counting only data rows gives 1 - 0 - 1 = 0, so the wait continues. When the single joined group arrives the count is 2 - 0 - 1 = 1, and the comparison runs against a loaded list. Without a footer the two rules agree, so nothing changes for a page that has none.

I put the counting in one place, `dataRows`, instead of copying the footer subtraction into four more lambdas. The spread of slightly different expressions is how the rules diverged in the first place. The helper also takes off header views, because the wrapping adapter counts those in the same way. It returns 0 while the list has no adapter, which the car brand waits already allow for and the others do not. A list that gets its adapter late is then simply waited for, where the lambda would otherwise throw.

On top of it, `waitForRows` waits for at least a given number of rows. I choose a minimum and not an exact number because most of these waits are followed by an exact comparison. If the city page showed two groups, an exact wait for one would run out and say only that city groups never came. With a minimum of one, the wait ends and `assertEquals` shows both rows, which is the more useful failure.

The my groups page and the full list are the exceptions. There the number itself is the check: four rows prove the cap although five groups were joined, and five rows prove that the full list has no such cap. A minimum of four would let a page with five rows through, so those two keep `== 4` and `== 5` and only change how they count. The brand's groups wait already subtracts footers and means the same as a minimum of one, so it moves to the helper for consistency.

The minimum should follow from what the test reads next. On the other groups page the test reads both `others.get(0)` and `others.get(1)`, yet it waits for just one row. With only the official group present, the present lines get past the wait and then fail with an index error on the second read. Waiting for two rows makes that case fail under the name "other groups". In the reload test the tap goes to position 11, so twelve rows have to exist before it.

The reload test has a more serious gap of the same kind. It pulls, idles for 500 ms, sleeps for 300 ms and taps, trusting that the request is still open. Suppose the response is handled during the idle, or the pull never triggers a refresh. Then `isRefreshing()` is false at the tap, position 11 is tapped on a settled list, the car extra is 大众, and the final `!refresh.isRefreshing()` is true at once. The test passes without having exercised the situation in its name. With a check that `isRefreshing()` is true right before the tap, the same run fails and says that the reload was not running.

I considered lengthening or dropping the sleep, but no fixed delay proves anything about the state of the reload, whereas the flag states it directly. The idle and the sleep stay, because they give the request time to go out. A response that arrives during the sleep should not clear the flag by itself, since the test thread is blocked and the callback probably needs the main looper. The check sits immediately before `clickItem`, with no row reading in between, so that nothing else has a chance to run the looper first.

The cost is that a very fast response during the idle now turns into a visible failure. I accept that: a test about a race that silently misses the race is worth less than one that says so. It relies on `pull` driving the layout so that the flag is set, which is probably so because the test already uses the same flag to detect the end, but it still has to be confirmed by running it.

The end of that test is also weaker than its label. The wait is called "the reloaded brands" and looks only at the spinner. A reload that stops the spinner and leaves an empty list would pass. I keep the rows from before the pull, wait for the spinner to stop, wait for rows to be there, and then compare them with the earlier ones. An empty list now fails at the second wait, and a list with a brand missing or doubled fails at the comparison. The comparison cannot tell fresh rows from kept ones, but either is right for the user.

All of this stays inside the test class and needs no new import, since the helpers use only `ListView` methods and the existing `waitUntil`. I make `waitForRows` an instance method because it calls `waitUntil`, which the tests call from instance methods. To see that the changes bite, it is enough to remove the pull temporarily, which should fail at the new check, and to wait for one data row more than the city page has, which should run out.

@@ -48,9 +48,9 @@
         // my groups: the first four, "more", and four recommended groups
         Fragment my = page(main, 0);
         ListView myList = (ListView) my.getView().findViewById(R.id.listView);
-        // Footer rows are subtracted; four data rows show that the page caps my groups at four
-        // although five were joined.
-        waitUntil("my groups", () -> myList.getAdapter().getCount() - myList.getFooterViewsCount() == 4);
+        // Exactly four data rows show that the page caps my groups at four although five were
+        // joined, so a mere minimum would not do here.
+        waitUntil("my groups", () -> dataRows(myList) == 4);
         waitUntil("recommended groups", () -> text(my, R.id.tv_group4).length() > 0);
         // A row reads as all its texts joined by " | ": name, label, then the member and topic
         // counts taken live from the server.
@@ -64,7 +64,7 @@
         click(my.getView(), R.id.tv_more);
         GroupListActivity all = next(main, GroupListActivity.class);
         ListView allList = (ListView) all.findViewById(R.id.listView);
-        waitUntil("all my groups", () -> allList.getAdapter().getCount() - allList.getFooterViewsCount() == 5);
+        waitUntil("all my groups", () -> dataRows(allList) == 5);
         assertEquals("我的小组", text(all, R.id.tv_title_content));
         assertEquals("丰田车友群", rows(allList).get(4).split(" \\| ")[0]);
         assertEquals(View.GONE, all.findViewById(R.id.tv_null).getVisibility());
@@ -72,14 +72,14 @@
         // city groups of the user's city, with the leave button on the joined one
         Fragment city = page(main, 1);
         ListView cityList = (ListView) city.getView().findViewById(R.id.listView);
-        waitUntil("city groups", () -> cityList.getAdapter().getCount() > 0);
+        waitForRows("city groups", cityList, 1);
         // Exactly one city group is expected, the joined group of the user's city.
         assertEquals(Arrays.asList("西安车友会 | " + counts(XIAN)), rows(cityList));
 
         // car brands, sorted by pinyin under their letters, with the index bar
         Fragment car = page(main, 2);
         ListView carList = (ListView) car.getView().findViewById(R.id.listView);
-        waitUntil("car brands", () -> carList.getAdapter() != null && carList.getAdapter().getCount() > 0);
+        waitForRows("car brands", carList, 1);
         // Letter headers are rows too, so letters and brands alternate as the adapter lays them
         // out.
         assertEquals("[A, 奥迪, B, 宝马, 奔驰, 本田, 别克, 比亚迪, C, 长安, D, 大众, F, 丰田, 福特, H, 哈弗, J, 吉利, "
@@ -92,14 +92,15 @@
         clickItem(carList, 11);
         GroupListActivity brand = next(main, GroupListActivity.class);
         ListView brandList = (ListView) brand.findViewById(R.id.listView);
-        waitUntil("the brand's groups", () -> brandList.getAdapter().getCount() > brandList.getFooterViewsCount());
+        waitForRows("the brand's groups", brandList, 1);
         assertEquals("车型小组", text(brand, R.id.tv_title_content));
         assertEquals(Arrays.asList("大众车友群 | " + counts(DAZHONG)), rows(brandList));
 
         // other groups: the official group and the users' own groups
         Fragment other = page(main, 3);
         ListView otherList = (ListView) other.getView().findViewById(R.id.listView);
-        waitUntil("other groups", () -> otherList.getAdapter().getCount() > 0);
+        // The first two rows are read below, so both have to be there.
+        waitForRows("other groups", otherList, 2);
         List<String> others = rows(otherList);
         assertEquals("车主服务官方群 | 官方 | " + counts(OFFICIAL), others.get(0));
         assertTrue(others.toString(), others.get(1).startsWith("秦岭自驾游 | "));
@@ -110,18 +111,27 @@
         MainActivity main = openForum();
         Fragment car = page(main, 2);
         ListView carList = (ListView) car.getView().findViewById(R.id.listView);
-        waitUntil("car brands", () -> carList.getAdapter() != null && carList.getAdapter().getCount() > 0);
+        // The tap goes to position 11, so twelve rows have to be there first.
+        waitForRows("car brands", carList, 12);
+        // The rows before the reload, to compare with those after it.
+        List<String> brands = rows(carList);
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) car.getView().findViewById(R.id.swipeRefreshLayout);
         // Pulling from the top starts the reload; the idle and the sleep give it time to be in
         // flight before the tap.
         pull(refresh, false);
         idleFor(500);
         Thread.sleep(300);      // the reload waits for the server, the list still shows the brands
+        // Without a running reload the tap would only hit a settled list and prove nothing. The
+        // check stays right before the tap, so that the reload cannot end between the two.
+        assertTrue("the reload is still running at the tap", refresh.isRefreshing());
         clickItem(carList, 11);
         // The brand screen gets the brand name as its car extra.
         assertEquals("大众", shadowOf(main).getNextStartedActivity().getStringExtra("car"));
-        // After the tap, the reload must still come to an end.
-        waitUntil("the reloaded brands", () -> !refresh.isRefreshing());
+        // After the tap, the reload must still come to an end and leave the same brands in the
+        // list; a stopped spinner alone could also stand over an empty page.
+        waitUntil("the end of the reload", () -> !refresh.isRefreshing());
+        waitForRows("the reloaded brands", carList, 1);
+        assertEquals("the brands after the reload", brands, rows(carList));
     }
 
     @Test
@@ -144,6 +154,26 @@
         return text(f.getView(), id);
     }
 
+    /**
+     * Counts the rows that hold data. The adapter a list returns also counts the list's header and
+     * footer views, which are there before anything is loaded, so they are taken off. A list
+     * without an adapter has no rows yet.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list holds at least the given number of data rows. It is a minimum, so that
+     * a list with too many rows gets as far as the comparison that shows them.
+     */
+    private void waitForRows(String what, ListView list, int least) {
+        waitUntil(what, () -> dataRows(list) >= least);
+    }
+
     /** Touches the index bar drawn at the list's right edge on a letter of its ten. */
     private static void touchIndexBar(ListView list, String letter) {
         // The bar's ten letters in drawing order, matching the headers of the brand list.
